The product record carries a quantity box (min, default, step, and whether decimal amounts are allowed), but nothing in the record notices when those values make no sense. A step of 0, NaN or a negative number, a default below the min, or a fractional step on a product that only allows whole amounts all pass through the getters unnoticed. Each caller then quietly substitutes its own fallback step. We want the record itself to be able to reject a broken quantity box with a message that names the product, the rule it breaks and the values involved.

Today the quantity-box fields are plain doubles. getProductQuantityBoxDefaultValue and getProductQuantityBoxStepValue return them exactly as stored. The min value has no getter at all. The comments say this openly: a step of 0 is not rejected, and nothing checks default or step against the min. The callers that add to the cart work around it. They compute `step = product.getProductQuantityBoxStepValue() > 0 ? ... : 1.0`, so a bad step from the server turns into 1.0 with no trace. If the product only allows whole amounts, nothing catches a fractional step either, and nothing catches a default that sits below the min.

The weakness is not that the getters return raw values. Callers depend on that, and changing a getter to throw would break the fallback lines that already exist. The weakness is that nothing can say why a record is unusable. When something does go wrong, the only symptom is a wrong quantity in the cart. So I want an opt-in check on the record that throws IllegalStateException. Its message should identify the product by productId and name, state which rule failed, and append every quantity-box value, including isProductQuantityBoxDecimal. A crash report or a caught exception would then say exactly what the server sent.

I also considered making the getters themselves clamp or substitute values. That would silently change what the cart receives, and it duplicates a decision the callers already make. A method that returns a problem string or null would avoid exceptions, but every caller would then have to build its own message. Throwing with a complete message keeps the rules and the wording in one place. Callers that prefer to fall back can still catch the exception and log its text.

The rules are as follows, in order, and the first failure wins. The step must be finite and greater than zero. `step <= 0` also catches -0.0, and `Double.isFinite` rules out NaN and both infinities. The min must be finite and not below zero. The default must be finite and not below the min. When isProductQuantityBoxDecimal is false, step and default must both equal their `Math.rint` value. The message-building code lives in a small private helper, so the five throw sites stay one line each and all produce the same shape. A null name simply prints as "null", which keeps the helper itself from failing.

Some examples. A record left entirely at defaults has step 0.0. The getter still returns 0.0 and the callers still turn it into 1.0. The new check throws "Product 0 (null) has an invalid quantity box: step must be a positive finite number [min=0.0, default=0.0, step=0.0, decimal=false]". Now take productId 42 with decimal off, min 1.0, default 1.0 and step 0.5. Today it passes everywhere, and the fallback does not trigger because 0.5 > 0. The new check throws the whole-numbers rule with those values listed. A record with decimal on, min 0.5, default 1.0 and step 0.5 returns normally.

One rule needs care: default below min. If the server uses a default of 0 to mean "start at the min", this rule will reject such records. Because the check is opt-in, that is safe for now. Whether the server ever sends that still has to be checked before any caller starts relying on the check.

Several comments become false and must be mended. The field comment claims the min only appears in toString, hashCode and equals, and that no code checks default or step against it. The step getter's comment says callers must guard by themselves. The class header says the record only exposes getters. I update all three, and I add one line to the default getter's comment pointing to the check. toString, hashCode, equals and every existing getter stay exactly as they are, so every current caller compiles and gets the same values.

A test should cover each rule on its own, and check that the message contains the productId and the offending value. It should confirm that -0.0 and NaN steps are rejected, and that a 2.0 step passes with decimal off. It should also show that the first failing rule is the one reported when several are broken at once, for example step 0 together with a default below the min.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record with its pricing, stock, image, discount, variant and display fields,
- * and exposes a few of them through getters. No code here assigns any field, so each value keeps
+ * exposes a few of them through getters, and can check its quantity-box values for consistency.
+ * No code here assigns any field, so each value keeps
  * its Java default (0, 0.0, false or null) unless it is set from outside these methods. equals
  * compares each field in declaration order, and hashCode folds the same fields in the same order,
  * so two records that are equal also share a hash. toString prints each field as name=value in
@@ -101,8 +102,9 @@
     private double productPriceOriginalKDV;
     private String productPriceOriginalStr;
     /**
-     * Only the default and step values have getters; the min value appears only in toString,
-     * hashCode and equals, and no code here checks that default or step respect it.
+     * Only the default and step values have getters; the min value has none. The getters return
+     * the values unchecked; requireValidQuantityBox is the one place that checks step, min and
+     * default against each other and against isProductQuantityBoxDecimal.
      */
     private double productQuantityBoxDefaultValue;
     private double productQuantityBoxMinValue;
@@ -238,6 +240,7 @@
     /**
      * Quantity-box values are doubles because isProductQuantityBoxDecimal allows fractional
      * amounts; these getters return them without rounding or checking against the min value.
+     * Call requireValidQuantityBox first to fail with a descriptive message instead.
      */
     public double getProductQuantityBoxDefaultValue() {
         return productQuantityBoxDefaultValue;
@@ -245,10 +248,44 @@
 
     /**
      * The step is returned as stored; a step of 0 is not rejected here, so callers that loop by
-     * adding the step must guard against it.
+     * adding the step must guard against it or call requireValidQuantityBox, which rejects it.
      */
     public double getProductQuantityBoxStepValue() {
         return productQuantityBoxStepValue;
+    }
+
+    /**
+     * Checks that the quantity-box values can drive a quantity picker: the step must be a positive
+     * finite number, the min a finite number not below zero, and the default a finite number not
+     * below the min; when isProductQuantityBoxDecimal is false, step and default must also be
+     * whole numbers. Throws IllegalStateException naming the product and the first failing rule,
+     * with every quantity-box value appended. The getters above are not affected.
+     */
+    public void requireValidQuantityBox() {
+        double min = productQuantityBoxMinValue;
+        double def = productQuantityBoxDefaultValue;
+        double step = productQuantityBoxStepValue;
+        if (!Double.isFinite(step) || step <= 0) {
+            throw quantityBoxError("step must be a positive finite number");
+        }
+        if (!Double.isFinite(min) || min < 0) {
+            throw quantityBoxError("min must be a finite number not below zero");
+        }
+        if (!Double.isFinite(def)) {
+            throw quantityBoxError("default must be a finite number");
+        }
+        if (def < min) {
+            throw quantityBoxError("default is below min");
+        }
+        if (!isProductQuantityBoxDecimal && (step != Math.rint(step) || def != Math.rint(def))) {
+            throw quantityBoxError("step and default must be whole numbers when decimal amounts are off");
+        }
+    }
+
+    private IllegalStateException quantityBoxError(String rule) {
+        return new IllegalStateException("Product " + productId + " (" + name + ") has an invalid quantity box: "
+                + rule + " [min=" + productQuantityBoxMinValue + ", default=" + productQuantityBoxDefaultValue
+                + ", step=" + productQuantityBoxStepValue + ", decimal=" + isProductQuantityBoxDecimal + "]");
     }
 
 @Override
